Quitting a quiz sends a "Quiz Quit" analytics event only when there is both a signed-in user and a selected exam. If either is missing, the quit goes through and nothing is reported, while "Explanation Opened" is still sent without an exam. Quits are therefore undercounted, and the two events cannot be compared. Every quit should be reported. Details that are not known should be left out of the event, not sent as null. Quits with both a user and an exam must report exactly what they do today, and "Explanation Opened" must not change.

The quit branch works out the totals, the percentage and the mode, and then looks up `user` and `examMetadata` from the identity. Everything that builds and sends the "Quiz Quit" event sits inside `if (user != null && examMetadata != null)`. When that condition is false, control drops straight to the part that deletes the saved quiz, so the user leaves the quiz and analytics never hears of it. The comment above the condition says this openly, so it is a decision written into the code, but I think it is the wrong one.

The cause is that one condition guards more than it needs to. Of the values in the property map, only `examGuid` depends on the exam, and only `organizationId` and `userDomain` depend on the user. The answer count, the percentage, the mode and the total question count come from the quiz state and are valid whoever is signed in. Missing one optional detail currently throws away all the facts that are known.

The explanation branch already treats the same gap differently. It reads the exam through a safe-call chain, ends up with a null `examGuid` when no exam is selected, and, as its comment says, leaves that key out of the properties. It does not consult the user at all. So a session without an exam can report opened explanations and then never report how it ended, which skews any ratio between the two events.

Take a signed-out user with a selected exam whose GUID is "ab12-cd", who quits with `countCorrect()` at 3 in a quiz of 8 questions. Today `user` is null, the condition fails and no event is sent. With the new logic a "Quiz Quit" event goes out with `examGuid` "AB12-CD", `quizAnswerCount` 3, `quizPercentComplete` 38 and `quizTotalQuestionCount` 8, and with neither an `organizationId` nor a `userDomain` key.

The opposite case is a signed-in user whose organization id is "org-7" but who has no selected exam. Today that quit is also silent. Afterwards the event carries `organizationId` "org-7" and the `userDomain` taken from the email, and only `examGuid` is absent. When both user and exam are missing, the event still goes out with just the quiz figures and the fixed client values.

For absent values I want missing keys, not nulls or placeholder strings. The quit event already does this for `organizationId`: it spreads in either a one-element array or an empty one, and its comment explains that this adds no key instead of a null value. Using the same form for `examGuid` and `userDomain` keeps the event to one convention. A placeholder such as "unknown" would put a made-up GUID among the real ones, and every report would then have to filter it out.

The `userDomain` entry needs some care. I make it depend on `user` being non-null, not on the result of `TextUtils2.extractHandle`. If that function can return null for an odd email address, a signed-in user gets a `userDomain` key with a null value today, and testing the handle itself would quietly drop that key. Testing the user keeps the existing event for signed-in users intact. It also means `extractHandle` is never called without a user's email.

Once the exam is optional on the quit side, both branches need the same thing: the selected exam's GUID in upper case, or null. I could copy the safe-call chain, but then the rule about `Locale.ROOT` would live in two places, and a later change to one could make the same exam appear under two spellings. A small private `selectedExamGuid()` gives both events one source. The explanation branch gets the same value from it as from its present chain, so its event stays as it is.

One consequence of the helper is that the quit branch reads `presenter.analytics.identity` twice, once for the user and once for the exam, where it now reads it once into `sessionState`. Both reads happen within the same call, a few statements apart, so I accept that. In theory an identity change between them could pair one account's user with another's exam, but the explanation branch has no user to mix up, and for the quit event the window is negligible.

I considered a separate, reduced event for quits without a user or exam, but that would split one action over two event names and make the counting harder, not easier. I also leave the calculation of the percentage and the answer count alone. The problem here is events that never arrive, and changing the figures at the same time would make it impossible to tell why the numbers move.

The numbers will move in one visible way: the count of "Quiz Quit" events goes up, by exactly those quits that are dropped today. Reports that assume every such event has an `examGuid` or a `userDomain` have to cope with their absence, and that still has to be checked with whoever maintains them. The comment that calls the analytics event optional becomes false, so it has to say that the event, the deletion and the `QuitQuizTapped` result all happen on every pass. The class comment should state the new rule too.

A test should run the quit button through the handler with `kind` 0, which is how the dialog taps are wired up, for all four combinations of user present or absent and exam present or absent. Each case should expect exactly one "Quiz Quit" event, and should check with `containsKey` that unknown details are missing, because reading a missing key and reading a null value look the same. The case with both present should compare the whole property map with today's. A check on "Explanation Opened", with and without an exam, should pin down that the shared GUID lookup leaves that event unchanged. Since the event goes through `SessionHolder.amplitude`, the test probably needs a way to substitute that object.

@@ -4,7 +4,8 @@
  * and `kind` decides which branch of the two-argument `apply` runs. For `kind` 0 a tapped button
  * id becomes a dismiss, submit, resume or quit event. For any other `kind` a question serial
  * becomes a `SetShowExplanation` event. Quitting and first-time explanation opens are sent as
- * Amplitude events, and `accept` writes a finished state back through the presenter.
+ * Amplitude events whether or not a user or an exam is known, and `accept` writes a finished
+ * state back through the presenter.
  */
 package takequiz
 
@@ -58,8 +59,8 @@
                         }
                     }
                     2131362425, 2131362593, 2131362795 -> defaultAction = ResumeQuiz
-                    // Quit: the analytics event is optional, but the file deletion and the
-                    // `QuitQuizTapped` result happen on every pass through this branch.
+                    // Quit: the analytics event, the file deletion and the `QuitQuizTapped` result
+                    // all happen on every pass through this branch.
                     2131362796 -> {
                         val totalQuestions = quiz.questionSerials.size
                         val correctCount = state.countCorrect()
@@ -67,37 +68,29 @@
                         // 37.5, which rounds to 38. With zero questions the percentage is 0.
                         val percentage = if (totalQuestions == 0) 0 else (correctCount.toFloat() / totalQuestions * 100.0f).roundToInt()
                         val modeId = quiz.mode.ordinal
-                        val sessionState = presenter.analytics.identity
-                        val user = sessionState.user
-                        val examMetadata = sessionState.selectedExamData.selectedExam
-                        // The event needs both a signed-in user and a selected exam. If either is
-                        // missing, tracking is skipped but the quit still goes ahead.
-                        if (user != null && examMetadata != null) {
-                            // `Locale.ROOT` keeps the uppercased GUID the same on every device
-                            // locale, so locale-specific case rules never change it.
-                            val examGuid = examMetadata.compositeKey.examGuid.uppercase(Locale.ROOT)
-                            val organizationId = user.currentOrganization?.objectId
-                            val userHandle = TextUtils2.extractHandle(user.email)
-                            val event = TrackedEvent()
-                            event.eventType = "Quiz Quit"
-                            // `organizationId` is spread in only when non-null. Otherwise an empty
-                            // array adds no key at all, rather than a null value.
-                            event.eventProperties = mapOf<String, Any?>(
-                                "bundleId" to "gAlCkoUVLl",
-                                "client" to "Android",
-                                "clientAppId" to "com.example.android.ems",
-                                "clientVersion" to "3.22.2",
-                                "examGuid" to examGuid,
-                                *(if (organizationId != null) arrayOf<Pair<String, Any?>>("organizationId" to organizationId) else emptyArray()),
-                                "quizAnswerCount" to correctCount,
-                                "quizMode" to modeId,
-                                "quizPercentComplete" to percentage,
-                                "quizPlatform" to "Android",
-                                "quizTotalQuestionCount" to totalQuestions,
-                                "userDomain" to userHandle
-                            )
-                            SessionHolder.amplitude.track(event)
-                        }
+                        val user = presenter.analytics.identity.user
+                        val examGuid = selectedExamGuid()
+                        val organizationId = user?.currentOrganization?.objectId
+                        val event = TrackedEvent()
+                        event.eventType = "Quiz Quit"
+                        // The event is sent even with no signed-in user or no selected exam. The
+                        // details that are missing then are spread in as an empty array, which adds
+                        // no key at all, rather than a null value.
+                        event.eventProperties = mapOf<String, Any?>(
+                            "bundleId" to "gAlCkoUVLl",
+                            "client" to "Android",
+                            "clientAppId" to "com.example.android.ems",
+                            "clientVersion" to "3.22.2",
+                            *(if (examGuid != null) arrayOf<Pair<String, Any?>>("examGuid" to examGuid) else emptyArray()),
+                            *(if (organizationId != null) arrayOf<Pair<String, Any?>>("organizationId" to organizationId) else emptyArray()),
+                            "quizAnswerCount" to correctCount,
+                            "quizMode" to modeId,
+                            "quizPercentComplete" to percentage,
+                            "quizPlatform" to "Android",
+                            "quizTotalQuestionCount" to totalQuestions,
+                            *(if (user != null) arrayOf<Pair<String, Any?>>("userDomain" to TextUtils2.extractHandle(user.email)) else emptyArray())
+                        )
+                        SessionHolder.amplitude.track(event)
                         // The saved quiz is dropped (and not saved again on leaving) and the quiz
                         // is left.
                         presenter.datastore.fileStorage.context.deleteFile("InProgressQuiz" + ".json")
@@ -126,10 +119,9 @@
                     val isReviewMode = state.params.reviewMode
                     // Review mode is reported with a fixed quiz mode value
                     val modeId = if (isReviewMode) 10000 else state.quiz.mode.ordinal
-                    val examMetadata = presenter.analytics.identity.selectedExamData.selectedExam
-                    // With no selected exam the chain yields null, and the `examGuid` key is then
-                    // left out of the properties below.
-                    val examGuid = examMetadata?.compositeKey?.examGuid?.uppercase(Locale.ROOT)
+                    // With no selected exam this is null, and the `examGuid` key is then left out
+                    // of the properties below.
+                    val examGuid = selectedExamGuid()
                     val event = TrackedEvent()
                     event.eventType = "Explanation Opened"
                     event.eventProperties = mapOf<String, Any?>(
@@ -156,4 +148,15 @@
     override fun accept(state: Any) {
         presenter.setState(state as QuizState)
     }
+
+    /**
+     * The GUID of the selected exam in the form both analytics events report it, or null when no
+     * exam is selected.
+     */
+    private fun selectedExamGuid(): String? {
+        val examMetadata = presenter.analytics.identity.selectedExamData.selectedExam
+        // `Locale.ROOT` keeps the uppercased GUID the same on every device locale, so
+        // locale-specific case rules never change it.
+        return examMetadata?.compositeKey?.examGuid?.uppercase(Locale.ROOT)
+    }
 }
